When the friend picker closes with Done, the caller gets only the full friend list under "match". To learn how many friends were ticked, or whether none were, it has to walk that list and test every entry. The result should also carry the number of ticked friends, under the key "matchcount", so the caller can act on an empty or partial selection directly.

Today the Done handler puts one extra, "match", which is the list from friendsreference.getArrFriendShowCount(). It then calls setResult(1, i) and finishes. Each friend's tick is stored on its FriendShow through isIschecked. The count of ticked friends exists nowhere as a value. The caller probably needs it, because a message send with nobody selected makes no sense. Without it, every caller has to repeat the same scan. The activity already does that scan itself, inside checked(). There the loop walks the list, breaks at the first unticked friend and reaches true only when all are ticked.

I want one helper that counts the ticked FriendShow entries. The Done handler uses it to add the count under "matchcount" next to the list. checked() uses it too: I rewrite it so that bAll is true when the list is non-empty and the count equals its size. That keeps the scan in one place and makes the returned number match what the label logic sees. I could have left checked() alone and written a second loop for Done. That would give two separate walks over the same ticks, and they could drift apart if the tick rules change later. I could also return only the ticked friends under "match". That would break callers that read the whole list under that key and probably check isIschecked themselves, so "match" stays as it is.

The count is only an extra value. Nothing about the list, the result code 1, or the Back behaviour changes, so existing callers keep working. checked() must keep its exact outcomes. With an empty list, the old loop never runs and bAll stays false. The new size > 0 check keeps it false, so the label still reads "Select All" and IsSelectAll stays true. If any friend is unticked, the count is below the size, so bAll is false as before. If all are ticked, the count equals the size and bAll is true. The one difference is that the new code does not stop at the first unticked friend. It counts the whole list, which is trivial at this size. The helper reads friendsreference just as checked() already does. Done calls it only after the existing putExtra of the list, so its behaviour before the data loads is unchanged.

Take three friends with two ticked. Today Done returns the list and nothing else, and checked() leaves the label at "Select All". With the new lines, Done also returns "matchcount" = 2, and the label is still "Select All", because 2 does not equal 3. After applySelectAll ticks everyone, the count is 3, which equals the size, so the label becomes "Select None". A Done at that point returns "matchcount" = 3.

A test should open the activity with a parsed list, tick some rows, press Done and assert that "matchcount" equals the number ticked. It should cover zero, some and all. It should also check that the select-all label still flips exactly when every friend is ticked, and never for an empty list.

@@ -87,6 +87,9 @@
 				// The list itself is returned; each friend's tick travels on its FriendShow
 				// through isIschecked.
 				i.putExtra("match", friendsreference.getArrFriendShowCount());
+				// The number of ticked friends travels beside the list so the caller can tell an
+				// empty selection apart without walking it.
+				i.putExtra("matchcount", getSelectedCount());
 				// Result code 1 is not Activity.RESULT_OK (-1), so the caller has to compare
 				// against 1.
 				setResult(1, i);
@@ -321,24 +324,30 @@
 
 	}
 
+	/**
+	 * Counts the friends whose FriendShow is currently ticked.
+	 */
+	private int getSelectedCount() {
+
+		int count = 0;
+		for (int i = 0; i < friendsreference.getArrFriendShowCount().size(); i++) {
+
+			FriendShow obj_FriendsShow = friendsreference
+					.getArrFriendShowCount().get(i);
+
+			if (obj_FriendsShow.isIschecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// Updates the select-all label from the friends' checked state
 	private void checked() {
 
-		boolean bAll = false;
-		// bAll ends true only when every friend is ticked; the first unticked one breaks out with
-		// false, and an empty list also leaves it false.
-		for (int i = 0; i < friendsreference.getArrFriendShowCount().size(); i++) {
-
-			FriendShow obj_FriendsShow = friendsreference
-					.getArrFriendShowCount().get(i);
-
-			if (obj_FriendsShow.isIschecked() == false) {
-				bAll = false;
-				break;
-			} else {
-				bAll = true;
-			}
-		}
+		// bAll is true only when every friend is ticked; an empty list leaves it false.
+		int size = friendsreference.getArrFriendShowCount().size();
+		boolean bAll = size > 0 && getSelectedCount() == size;
 
 		if (bAll == false) {
 			settingsdetails_text.setText("Select All");
